The resource config model exposes awkward accessor names. The boolean flags are read through `isHasDownloaded()` and `isHasUncompressed()`, written through `setHasDownloaded` and `setHasUncompressed`, and the OS type uses the underscored `getOs_type()` and `setOs_type()`. Call sites read clumsily and break normal Java naming. New code should be able to use `hasDownloaded()`, `hasUncompressed()`, `setDownloaded`, `setUncompressed`, `getOsType()` and `setOsType`. The old names must keep compiling and return exactly what they return now, but they should be marked as superseded. The stored field and column names must not change.

Today every public accessor in this model forwards to a `realmGet$`/`realmSet$` pair. An unmanaged object keeps its values in plain fields. A managed proxy overrides that pair so the same calls reach the database. The public names come straight from the field names. That gives `isHasDownloaded()`, which doubles the boolean prefix, and `getOs_type()`, which carries the underscore of the `os_type` field into the API. Both read poorly at every call site, and both are the kind of name a maintainer has to stop and decode.

The cause is simple. The accessors mirror the field names mechanically, and the field names cannot change. `os_type`, `hasDownloaded` and `hasUncompressed` are the stored column names of a Realm model. Renaming a field changes the schema and would need a migration for data already on devices. So the clean fix is at the accessor level only. The fields, the `realmGet$`/`realmSet$` pairs and the `@PrimaryKey` stay exactly as they are.

I see two ways to do this, and the code itself points to both. One is to rename the accessors outright. That would break `ResourceConfigDao`, which reads `entity.getOs_type()` and `entity.isHasDownloaded()`. It would also break `ResourceConfigDbUtil`, which calls `data.isHasUncompressed()`. Those methods may also be declared by `IResourceConfig`, which this class implements, and that still has to be checked. The other way is to add the clear names as the real implementations and keep the old names as `@Deprecated` aliases that delegate to them. I take the second. Every existing line keeps compiling, and new code has an obvious name to reach for. The deprecation warning steers people over time without a forced sweep across the program.

For the flags I choose `hasDownloaded()` and `hasUncompressed()` as getters, and `setDownloaded(boolean)` and `setUncompressed(boolean)` as setters. A method named the same as a private field is legal Java and causes no clash. For the OS type I choose the ordinary camel-case pair `getOsType()` and `setOsType(String)`. Each new method calls the `realmGet$`/`realmSet$` accessor directly. Each deprecated alias calls the new public method rather than the raw accessor, so there is one path per operation and the aliases cannot drift.

Delegation has to keep working on a managed proxy, and that matters more than anything else here. The proxy overrides the `realmGet$`/`realmSet$` methods, not the public accessors. The new public methods call those virtual methods, and the old ones call the new ones, so a call on a managed object still ends in the proxy's override and reads or writes the stored row. Nothing about the constructor changes either. It still injects the object context on a proxy and then sets the generated id and both flags to false through `realmSet$`.

Take a fresh unmanaged object as an example. Today `isHasDownloaded()` returns false because the constructor sets the flag through `realmSet$hasDownloaded(false)`. Afterwards `isHasDownloaded()` still returns false, and so does `hasDownloaded()`, because both read `realmGet$hasDownloaded()`. After `setDownloaded(true)`, both names return true. After the older `setHasDownloaded(false)`, both return false again, because that alias now routes through `setDownloaded`.

A second example is a record whose OS type was set to "android". Today `getOs_type()` returns "android". Afterwards `getOs_type()` and `getOsType()` both return "android", whether the value was written through `setOs_type("android")` or `setOsType("android")`. A null OS type stays null under both names, so the null checks in `ResourceConfigDao` behave as before.

The constructor is not the only comment to consider, because several comments would become wrong. The Javadoc over the boolean getters currently says they use the `is` prefix and that `ResourceConfigDao` reads the flags through those names. After the change that describes only the deprecated aliases. I move the point about the DAO onto the `isHasDownloaded()` deprecation note, and I give the new getters their own short descriptions. The class header still correctly says that public getters and setters delegate to the accessor pairs. I extend it by a sentence saying that the older names remain as deprecated aliases, so a reader of the header is not surprised by the duplicates.

The `os_type` field has no comment today, and that is exactly where someone might be tempted to "fix" the underscore. I add a short Javadoc saying the name is kept because it is the stored column name, and that code should use the camel-case accessors instead. The trailing comments on the other fields stay as they are.

One risk is anything that introspects bean properties on this class. Method names matter to such code. `hasDownloaded()` is not a bean getter under the usual rules, so it adds no property. `getOsType()` paired with `setOsType` would add an `osType` property next to the existing `os_type` one for a bean-based serializer. Storage and the DAO map keys come from fields and explicit strings, so they are probably unaffected. Whether any bean-reflecting serializer touches this model still has to be checked before this lands. The `@CcRealmObject` processor probably reads fields rather than accessor names, which is also worth confirming.

Nothing else in the file has to move. The `realmGet$`/`realmSet$` methods keep their signatures and `@Override` annotations, so the proxy class and the interfaces they satisfy stay intact. The other accessors, such as `getFilename()`, `getMd5()` and `getSize()`, already read naturally and are out of scope.

A test should pin down equivalence on both an unmanaged object and a managed one. It should check that each new name and its deprecated alias return the same value after writes through either. It should check that a fresh object reports false from both `hasDownloaded()` and `isHasDownloaded()`, and likewise for the uncompressed flag. It should also check that a value written through `setOsType` on a managed object is read back through `getOs_type()` after the transaction, which proves the delegation reaches the stored row.

@@ -4,6 +4,8 @@
  * delegate to the realmGet$/realmSet$ pairs, which hold values in plain fields on an unmanaged
  * object. A managed proxy overrides that pair, so the same calls go to the database. The
  * constructor fills in the id and both flags and leaves every other field null until set.
+ * The older accessor names (getOs_type, setOs_type, isHas* and setHas*) remain as deprecated
+ * aliases of the plain-named accessors so existing callers keep working.
  */
 package com.netease.cc.database.common;
 
@@ -28,6 +30,10 @@
      */
     private String adaptKey;
     private String download; //下载地址
+    /**
+     * Operating system type. The field keeps its underscored name because it is the stored
+     * column name; code should go through getOsType and setOsType.
+     */
     private String os_type;
 
     /**
@@ -87,8 +93,16 @@
         return realmGet$md5();
     }
 
+    public String getOsType() {
+        return realmGet$os_type();
+    }
+
+    /**
+     * @deprecated use {@link #getOsType()}; kept so existing callers keep compiling.
+     */
+    @Deprecated
     public String getOs_type() {
-        return realmGet$os_type();
+        return getOsType();
     }
 
     public String getSize() {
@@ -96,15 +110,35 @@
     }
 
     /**
-     * The boolean getters use the is prefix, and ResourceConfigDao reads the flags through these
-     * names.
-     */
+     * Whether the file has been downloaded. Reads the same stored flag as the older
+     * {@link #isHasDownloaded()} name.
+     */
+    public boolean hasDownloaded() {
+        return realmGet$hasDownloaded();
+    }
+
+    /**
+     * Whether the downloaded file has been uncompressed.
+     */
+    public boolean hasUncompressed() {
+        return realmGet$hasUncompressed();
+    }
+
+    /**
+     * @deprecated use {@link #hasDownloaded()}. ResourceConfigDao and other existing callers still
+     * read the flag through this name, so it stays and returns the same value.
+     */
+    @Deprecated
     public boolean isHasDownloaded() {
-        return realmGet$hasDownloaded();
-    }
-
+        return hasDownloaded();
+    }
+
+    /**
+     * @deprecated use {@link #hasUncompressed()}; returns the same value.
+     */
+    @Deprecated
     public boolean isHasUncompressed() {
-        return realmGet$hasUncompressed();
+        return hasUncompressed();
     }
 
     public void setAdaptKey(String adaptKey) {
@@ -123,12 +157,28 @@
         realmSet$filename(filename);
     }
 
+    public void setDownloaded(boolean downloaded) {
+        realmSet$hasDownloaded(downloaded);
+    }
+
+    public void setUncompressed(boolean uncompressed) {
+        realmSet$hasUncompressed(uncompressed);
+    }
+
+    /**
+     * @deprecated use {@link #setDownloaded(boolean)}.
+     */
+    @Deprecated
     public void setHasDownloaded(boolean hasDownloaded) {
-        realmSet$hasDownloaded(hasDownloaded);
-    }
-
+        setDownloaded(hasDownloaded);
+    }
+
+    /**
+     * @deprecated use {@link #setUncompressed(boolean)}.
+     */
+    @Deprecated
     public void setHasUncompressed(boolean hasUncompressed) {
-        realmSet$hasUncompressed(hasUncompressed);
+        setUncompressed(hasUncompressed);
     }
 
     public void setId(String id) {
@@ -139,8 +189,16 @@
         realmSet$md5(md5);
     }
 
+    public void setOsType(String osType) {
+        realmSet$os_type(osType);
+    }
+
+    /**
+     * @deprecated use {@link #setOsType(String)}.
+     */
+    @Deprecated
     public void setOs_type(String os_type) {
-        realmSet$os_type(os_type);
+        setOsType(os_type);
     }
 
     public void setSize(String size) {
